The splash tests only show that the demo makes one move, and only when the player leaves at once. Nothing checks that the demo keeps playing, or that a demo left mid-game stops touching the player's fresh deal. Both behaviours need cover.

Right now splashShowsTheDemoThatPlaysItself starts the activity, records moves(), idles five seconds and asserts the count went up. A demo that makes one move and then stalls would pass. leaveIntroScreenDealsAFreshGame calls a.leaveIntroScreen(true) straight after start(). At that point the demo has barely begun, so there is probably no demo move queued on the main looper when the game switches over. Two failures slip through. The demo could stop after its first move. Or a demo move already scheduled could fire after the switch and land on the player's board.

For the first gap I extend the existing splash test rather than write a new one. It has already started the activity and has one five-second window behind it. I record moves() again, idle another five seconds and assert the count rose again. Say the demo is at 0 moves at start and 2 after the first window. Today the test stops there. With the extension it also needs more than 2 after the second window.

For the second gap I add a separate test. I don't want to change leaveIntroScreenDealsAFreshGame: its straight-after-start path is still a case worth keeping. The new test lets the demo run five seconds and asserts it moved, so it really is mid-game. Then it leaves the intro screen, idles three seconds as the existing test does, and checks moves() is 0. It then idles a further ten seconds and checks both that board().isDemo() is still false and that moves() is still 0. A leftover demo message would push the count to 1 or more during that wait. A correct switch leaves it at 0.

The edge case is timing. A demo move is most likely queued right after the first five seconds, and that is exactly the point where the new test switches screens. The long idle afterwards makes sure any such message gets its chance to run. Everything used here (start, idle, moves, board, leaveIntroScreen) is already used this way elsewhere in the class. The licence test stays as it is.

@@ -35,6 +35,10 @@
 		// Five seconds of main-looper time let the demo make at least one move.
 		idle(5);
 		assertTrue(moves() > before);
+		// And it keeps going: another five seconds bring at least one more move
+		int after = moves();
+		idle(5);
+		assertTrue(moves() > after);
 	}
 
 	@Test
@@ -46,6 +50,22 @@
 		assertNotNull(a.findViewById(R.id.ButtonUndo));
 		assertFalse(board().isDemo());
 		assertFalse(board().isGameOver());
+		assertEquals(0, moves());
+	}
+
+	@Test
+	public void demoInProgressStopsWhenTheGameBegins() {
+		start();
+		// Let the demo get going so a move of its own may be waiting when the player leaves
+		int before = moves();
+		idle(5);
+		assertTrue(moves() > before);
+		a.leaveIntroScreen(true);
+		idle(3);
+		assertEquals(0, moves());
+		// Nothing left over from the demo plays on in the player's game
+		idle(10);
+		assertFalse(board().isDemo());
 		assertEquals(0, moves());
 	}
 
